The catalog screen does not cope with being sent to the background or recreated. If the catalog finishes loading after the activity has saved its state, showing it throws. After a rotation or process restart, the restored catalog is on screen while nothing behind it is ready to open a tapped row's questions, and the header loses the book name and statistics until they are delivered again. A catalog that arrives in the background should appear when the user returns. After recreation, header and row taps should work straight away, and freshly delivered data should still win over saved data.

The screen has three pieces of state: the header texts, the BookFragment in R.id.container, and the CatalogListPresenter that answers row taps. They are set up in one pass when data arrives, and nothing accounts for the activity being stopped or rebuilt between deliveries. All three symptoms come from that, so I treat them as one piece of work.

The first symptom is the hard failure. addFragment ends with a plain tx.commit(), and the fragment library refuses such a commit once state has been saved, throwing IllegalStateException. The catalog is probably delivered by an asynchronous load, so a user who opens a book and presses Home before it finishes can reach this. By then catalogPresenter has already been attached and initialised, so the work is also left half done.

The second symptom is quieter. catalogPresenter is a field initialised with new, so each activity instance gets its own, and only addFragment attaches and initialises it. After a recreation the fragment manager brings back the BookFragment with its arguments, but the presenter beside it is blank until addFragment runs again. A tap in that window goes through operate to a presenter with neither a view nor a catalog. What dialog does in that state still has to be checked, but it cannot be the right questions.

The third symptom is the header. setNameAndStatistics writes into two TextViews and remembers nothing. A TextView does not save its text by default, so unless the layout asks for that, which is worth checking, a rebuilt activity shows the layout's own text until the callback fires again. Since a null statistics value deliberately leaves the old text alone, a callback carrying only the name leaves the rebuilt header without its figures.

For the late catalog, commitAllowingStateLoss is the tempting one-word answer. I reject it because it only silences the exception: if the process is then killed, the saved state does not contain the new fragment. Holding the Bundle and showing it in onResume keeps the ordinary commit and its guarantee. The test for holding is isStateSaved() on the fragment manager, which is the condition commit objects to, so a catalog that arrives while the activity is merely paused is still shown at once.

Only the latest held catalog matters, because each one replaces the container's content anyway. One pendingCatalog field is therefore enough, with no queue. It has to be cleared whenever any catalog is shown, not just in onResume. Otherwise a fresh catalog arriving between start and resume would be shown and then overwritten by the older held one. Clearing it at the top of showCatalog covers both routes.

In onResume the held catalog goes in straight after super.onResume(), when the fragment manager accepts transactions again, and before the two presenters get their own onResume. That way catalogPresenter already has its view and its data when it is told to resume, as it would if the catalog had been ready earlier.

For the restored fragment I could write the catalog list into the activity's saved state as well. That would store the list twice, and saved state has a limited size. The fragment's arguments already are the very Bundle that addFragment built, with Params.list, Params.label and Params.bookId, and they are saved with the fragment. Reading them back through findFragmentById gives the presenter the same input as before at no extra cost. It needs a small shared step, startCatalog, which attaches, initialises and records that this has happened.

onRestoreInstanceState is the right place for this. It runs after onCreate and onStart and before onResume, so the restored fragment exists and the user cannot yet tap a row. It is not called on a first launch, so the Intent that BookDetailPresenter uses to open this activity leads to the same first display as today.

Fresh data must win over saved data. If the book presenter delivers synchronously during creation, shownName or catalogStarted is already set by the time the restore runs, and the saved value is skipped. The header fields are judged separately, so a fresh name with null statistics keeps the new name and still gets the old figures back. If delivery comes later, the normal path simply overwrites what was restored, and addFragment starts catalogPresenter a second time, as any repeated addFragment call already does today.

Take a header of "Math" and "12 of 40". Today the screen shows "《Math》" with "12 of 40", and after a rotation both texts are gone until the next callback. With the new behaviour the saved strings are "Math" and "12 of 40", and the restore passes them through setNameAndStatistics, which gives "《Math》" again. Saving the raw name matters here: reading the text back off the view would yield "《《Math》》". Because the restore goes through the same setter, the fields are filled again and a second rotation works too.

Now take a catalog of three rows for book id "7" that arrives while the activity is stopped. Today addFragment initialises catalogPresenter with it and then throws at tx.commit(). With the new behaviour the Bundle sits in pendingCatalog, any catalog already on screen keeps its matching presenter, and on return the three rows appear with catalogPresenter started from the same Bundle. If the user never returns, the held Bundle goes away with the activity, and a rebuilt one depends on the book being loaded again.

Some things stay as they are on purpose. The list is still cast to ArrayList for putSerializable, and the presenter is still initialised before the transaction commits. A repeated delivery still swaps in a fresh BookFragment, so a reload after rotation can lose the scroll position. Avoiding that would mean comparing two catalogs, and whether Catalogs supports a meaningful comparison has to be checked first. The signatures of addFragment and setNameAndStatistics do not change.

Tests should pin four cases. A catalog delivered after the activity is stopped must not throw, and must be in R.id.container after resume. Two catalogs delivered while stopped must leave only the second. After a recreation with no new delivery, the header must read as before and operate must reach a started presenter. After a recreation with a fresh name delivered during creation, that name must remain. The existing check on the class name the intent resolves to is unaffected.

@@ -3,7 +3,9 @@
  * launching intent in initView. It also drives a second presenter, CatalogListPresenter, which it
  * attaches to itself as the ICatalogListFra view. Both presenters receive every onPause and
  * onResume. addFragment feeds one Bundle both to the new BookFragment and to catalogPresenter, so
- * the fragment and the presenter start from the same catalog list, label and book id.
+ * the fragment and the presenter start from the same catalog list, label and book id. After a
+ * recreation the restored fragment still carries that Bundle, and the new catalogPresenter is
+ * started from it.
  */
 package com.xh.module_bookshelf.book.view.impl;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,17 +35,34 @@
 /**
  * Hosts one book's catalog: a header with name and statistics, and a single BookFragment in
  * R.id.container. A catalog row tapped in the child views comes back through operate() and opens
- * its questions (CatalogListPresenter.dialog).
+ * its questions (CatalogListPresenter.dialog). Header and row taps survive a recreation of the
+ * activity, and a catalog that arrives in the background is shown on return.
  */
 public class BookCatalogActivity extends BaseActivity<IBookCatalogAct, BookCatalogPresenter> implements IBookCatalogAct, IActivity<Catalogs>, ICatalogListFra {
     /**
      * Created with the activity and not through initPresenter, so it is only usable after
-     * addFragment has attached and initialised it.
+     * startCatalog has attached and initialised it.
      */
     private CatalogListPresenter catalogPresenter = new CatalogListPresenter();
     private ImageView back;
     private TextView bookName;
     private TextView bookStatistics;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_STATISTICS = "state_statistics";
+    /**
+     * The header values last written, kept without title brackets for onSaveInstanceState.
+     */
+    private String shownName;
+    private String shownStatistics;
+    /**
+     * True once startCatalog has run in this activity instance.
+     */
+    private boolean catalogStarted;
+    /**
+     * The latest catalog that arrived after the state was saved; onResume shows it.
+     */
+    private Bundle pendingCatalog;
 
     @Override
     public int getLayoutResId() {
@@ -79,10 +99,12 @@
     public void setNameAndStatistics(String name, String statistics) {
         if (null != name && null != bookName) {
             bookName.setText(String.format("《%s》", name));
+            shownName = name;
         }
 
         if (null != statistics && null != bookStatistics) {
             bookStatistics.setText(statistics);
+            shownStatistics = statistics;
         }
     }
 
@@ -100,32 +122,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown before the presenters resume, so catalogPresenter already has its data by then.
+        if (null != pendingCatalog) {
+            showCatalog(pendingCatalog);
+        }
         presenter.onResume();
         catalogPresenter.onResume();
     }
 
     /**
-     * Each call swaps in a fresh BookFragment with replace, so R.id.container never holds more
-     * than one of them. The list is cast to ArrayList because Bundle.putSerializable needs a
-     * Serializable. catalogPresenter is attached to this activity before init(data), so it already
-     * has its view when it reads the same bundle the fragment gets.
+     * The list is cast to ArrayList because Bundle.putSerializable needs a Serializable. Once the
+     * state is saved the fragment manager refuses a commit, so a catalog that arrives then is held
+     * for onResume, and a later one takes the place of an earlier one.
      */
     @Override
     public void addFragment(String title, List<Catalogs> list, String bookId) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        BookFragment fra = new BookFragment();
         Bundle data = new Bundle();
         data.putSerializable(Params.list, (ArrayList) list);
         data.putString(Params.label, title);
         data.putString(Params.bookId, bookId);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingCatalog = data;
+            return;
+        }
+        showCatalog(data);
+    }
+
+    /**
+     * Each call swaps in a fresh BookFragment with replace, so R.id.container never holds more
+     * than one of them. Any held catalog is dropped, because it is either this one or an older one.
+     */
+    private void showCatalog(Bundle data) {
+        pendingCatalog = null;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+        BookFragment fra = new BookFragment();
         fra.setArguments(data);
+        // The transaction commits after catalogPresenter is initialised, so a catalog row tapped
+        // in the new fragment finds the presenter ready.
+        startCatalog(data);
+        tx.replace(R.id.container, fra);
+        tx.commit();
+    }
+
+    /**
+     * catalogPresenter is attached to this activity before init(data), so it already has its view
+     * when it reads the same bundle the fragment gets.
+     */
+    private void startCatalog(Bundle data) {
         catalogPresenter.attach(this);
         catalogPresenter.init(data);
-        // The transaction commits after catalogPresenter is initialised, so a catalog row tapped
-        // in the new fragment finds the presenter ready.
-        tx.replace(R.id.container, fra);
-        tx.commit();
+        catalogStarted = true;
     }
 
     @Override
@@ -140,6 +187,31 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_STATISTICS, shownStatistics);
+    }
+
+    /**
+     * Fills in only what has not been delivered afresh since the activity was recreated. The
+     * catalog is not saved here, because the restored fragment keeps it in its arguments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setNameAndStatistics(
+                null == shownName ? savedInstanceState.getString(STATE_NAME) : null,
+                null == shownStatistics ? savedInstanceState.getString(STATE_STATISTICS) : null);
+        if (!catalogStarted) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (null != restored && null != restored.getArguments()) {
+                startCatalog(restored.getArguments());
+            }
+        }
+    }
+
     /**
      * Entry point for a catalog picked in a child view: the row goes straight to catalogPresenter,
      * which opens its question dialog.
